The ArticleContent replay call in ArticleContentLambda packs its whole positional argument list into one very long line, so a swapped or misplaced argument is hard to spot in review. Make the call easy to check against the constructor, with no change in behaviour.

The call to `ArticleContent` inside `invoke` forwards every captured value by position, followed by `composer` and three masks, all on a single line. I looked for a wrong result first and found none: the arguments follow a sensible order, and only the first mask is OR-ed with 1, as the comment says. The weakness is that the class relies on a manual rule, namely that a parameter added or reordered in `ArticleContent` must be matched here and in the call, while the call's layout makes that rule hard to follow. Names such as `isSelected`, `isVisible` and `isLoaded` sit side by side and are probably all `Boolean`, so swapping two of them would still compile and would only show up as wrong behaviour on screen.

I want to break the call into short rows that keep the present order and group neighbouring arguments by role: page and article, selection state, bars, controllers, callbacks, then `composer` and the masks. Named arguments would protect better against swaps, but they depend on the parameter names that `ArticleContent` declares, which would have to be checked first. Grouped rows need no such assumption. The comment about bit 0 currently sits above the whole call, although it concerns only the masks, so it belongs directly above them. The class documentation should also explain the rows, so that the next person keeps the layout.

The values passed must not move. With `changed` equal to 6, the present line hands 7 to `updateChangedFlags`, and the new layout does the same. With `changed1` equal to 6, `updateChangedFlags` receives 6 in both layouts, because that mask is not OR-ed with 1. `changedFlags` remains unused in the call.

No new test is strictly needed, since the evaluation order and the arguments stay as they are. If one is written, it should pin down that neighbouring flags with different values, for example `isSelected` true and `isVisible` false, reach `ArticleContent` in the right positions, because the compiler cannot catch that mistake.

@@ -26,6 +26,8 @@
 /**
  * Every constructor parameter is forwarded unchanged and in the same order to ArticleContent.
  * Adding or reordering a parameter there needs the same change here and in the call inside invoke.
+ * The call keeps constructor order and groups neighbouring arguments by role, one group per row:
+ * swapped arguments of the same type still compile, so check each row against the constructor.
  */
 internal class ArticleContentLambda(
     private val pageIndex: Int,
@@ -55,8 +57,22 @@
     private val changed2: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // OR-ing 1 into the first mask sets bit 0, the Compose flag that forces the body to run
-        // instead of being skipped. changed1 and changed2 pass through without it.
-        ArticleContent(pageIndex, article, articleRef, isSelected, isVisible, isLoaded, topBarOffset, showTopBar, showBottomBar, isOffline, pagerState, audioPlayerMediaController, videoPlayerMediaController, webviewAudioPlayerMediaController, articleInsets, topBarItems, reloadEventsProvider, onPageLoaded, onAttemptLoadExternally, onWebBridgeEvent, onActionClick, onBackAction, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2))
+        ArticleContent(
+            pageIndex, article, articleRef,
+            isSelected, isVisible, isLoaded,
+            topBarOffset, showTopBar, showBottomBar,
+            isOffline,
+            pagerState,
+            audioPlayerMediaController, videoPlayerMediaController, webviewAudioPlayerMediaController,
+            articleInsets, topBarItems,
+            reloadEventsProvider, onPageLoaded, onAttemptLoadExternally,
+            onWebBridgeEvent, onActionClick, onBackAction,
+            composer,
+            // OR-ing 1 into the first mask sets bit 0, the Compose flag that forces the body to run
+            // instead of being skipped. changed1 and changed2 pass through without it.
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1),
+            updateChangedFlags(changed2),
+        )
     }
 }
